Some services found in a search come back with an empty name even though the directory entry holds one in erservicename. This happens when no profile matches the entry's classes, or when the entry lacks the attribute its profile uses for naming. Such services should carry the erservicename value, so that people can tell them apart. Entries that already get a name must keep it.

Except for hosted services and ITIMService entries, which are named from erservicename directly, an entry's name comes only from the attribute that its profile designates. In the lookup by class, a matching profile supplies nameAttribute, and the entity name is that attribute's value, or an empty string if the entry does not have it. When no profile matches, profileName and mapAttrs are cleared but nothing assigns a name at all, and the comment there admits it. The Service is still built, only nameless. A factory built with a profile has the same gap: a missing name attribute gives an empty name.

In both cases the entry may well hold a usable name in erservicename, which the profile-mode comment already uses as its example of a name attribute. I want one rule: use the profile's attribute when the entry has it, otherwise erservicename, otherwise an empty string. A small private method holds that rule, and all three situations call it. Repeating the fallback inline would be shorter at first, but the class lookup and profile mode could then drift apart, and the same entry could be named differently depending on how the factory was built.

The no-profile path needs care. The nameAttribute field is deliberately not reset there, so it may still hold the attribute of an earlier entry's profile. Reading it would name this entry by an unrelated profile's rule. I therefore pass null explicitly, and the method takes null to mean that there is no designated attribute and goes straight to erservicename. That keeps the existing remark about the field true. A profile that itself returns a null name attribute takes the same route, which seems the sensible result.

Take an entry with erservicename=Mail and no matching profile. Today its name is empty; with the fallback it is Mail, while the profile name and attribute map passed to Service are still null. Take next a profile whose name attribute is cn, and an entry with erservicename=Mail but no cn: today that is empty as well, and it becomes Mail in both modes. If the entry also has cn=Post, the name is Post before and after, because the fallback only applies when the designated attribute is absent. An attribute that is present but holds an empty value still counts as present, so I do not second-guess it.

ServiceSearch creates this factory, so its results are where the difference shows: some names that were empty are now filled. Code that treats an empty name as a sign of a missing profile would be affected; that is probably not done anywhere, but it has to be checked. Tests should pin down the no-profile case, the missing attribute in each mode, precedence when both attributes exist, and the empty string when neither does. One more should run a profiled entry and then an unprofiled one through the same factory, to show that the earlier name attribute is not used.

@@ -101,10 +101,7 @@
 					nameAttribute = objProfile.getNameAttribute();
 					mapAttrs = objProfile.getAttributeMap();
 
-					// entityName stays empty when the entry lacks the profile's name attribute.
-					// With no matching profile at all, it is never set.
-					AttributeValue attr = ldapObj.getAttribute(nameAttribute);
-					entityName = attr == null? "" : attr.getString();
+					entityName = findEntityName(ldapObj, nameAttribute);
 				}
 				else
 				{
@@ -112,6 +109,9 @@
 					// nameAttribute is not reset, but this path does not read it.
 					profileName = null;
 					mapAttrs = null;
+
+					// No profile says which attribute names the entry, so only the fallback applies.
+					entityName = findEntityName(ldapObj, null);
 				}
 				
 				Service unit = new Service(newDN,profileName,entityName,ldapObj.getAttributeValues(),mapAttrs);
@@ -123,12 +123,26 @@
 			// In profile mode every entry uses the constructor's profile. For example, with name
 			// attribute erservicename and an entry holding erservicename=Mail, the Service is
 			// named Mail.
-			AttributeValue attr = ldapObj.getAttribute(nameAttribute);
-			entityName = attr == null? "" : attr.getString();
+			entityName = findEntityName(ldapObj, nameAttribute);
 
 			Service unit = new Service(newDN,profileName,entityName,ldapObj.getAttributeValues(),mapAttrs);
 			returnObject = new ServiceEntity(objProfile,unit);
 		}
 		return returnObject;
 	}
+
+	/**
+	 * Names an entry by the attribute its profile designates. When the entry lacks that attribute,
+	 * or profileNameAttr is null, erservicename is used instead. The name is empty only when
+	 * neither attribute gives one.
+	 */
+	private static String findEntityName(LDAPObject ldapObj, String profileNameAttr)
+	{
+		AttributeValue name = profileNameAttr == null? null : ldapObj.getAttribute(profileNameAttr);
+		if (name == null)
+		{
+			name = ldapObj.getAttribute("erservicename");
+		}
+		return name == null? "" : name.getString();
+	}
 }
